A draft's creation time is only right if every caller remembers to set it before inserting. The column has no default, so a draft built with `new DraftEntity()` and saved without that step is stored with a creation time of 0. The drafts list formats this time for each entry, so such a draft shows a date at the start of 1970.

A newly built draft should carry a real creation time from the start. Callers that set the time explicitly should see no difference, and values read back from the database should still win.

Today `createDate` is a plain `long` field with no initializer, and its comment says callers set it before insert because the column has no default value. `VideoDraftDB` reads the field back to bind the insert parameters, so whatever the field holds ends up in the row. When a caller forgets to set it, a Java `long` field left alone is 0, and that 0 is what gets stored. One caller does it properly: it builds the draft and calls `setCreateDate(System.currentTimeMillis())`. But that depends on discipline, not on the type.

The harm shows up in the drafts list. `WorksDraftAdapter` passes `getCreateDate()` to `DateUtil.formatDateLong` with a short date format. With 0, that renders a date at the start of 1970 in place of the moment the draft was made. The update path is similar: `VideoDraftDB` also binds `getCreateDate()` there. So an update built from a fresh entity without the setter would probably reset the stored time to 0 as well.

The cause is that the entity has no notion of a default for the one field the schema cannot default. The nearest fixes would be a default in the schema string, or a check in `VideoDraftDB` before binding. The schema is a stored format that existing installs already have, and changing it means a migration. A check in the db layer would need a sentinel test ("is it 0?") at every bind site. The entity's own no-arg construction is the single place every new draft passes through. So I give the class an explicit no-arg constructor that stamps `createDate` with `System.currentTimeMillis()`.

I prefer an explicit, documented constructor over a field initializer. The constructor is the natural place to explain why the value is set there and that it is only a starting value. It also keeps the signature callers use today, `new DraftEntity()`, exactly as it is.

I deliberately leave `setCreateDate` unchanged. It must keep accepting whatever it is given, because `DBManager` fills each field from its column and probably restores `create_date` through this setter. That means a row read back keeps its stored time, including a legacy row that was saved as 0. Rewriting 0 to "now" inside the setter would make such old drafts show a different date on every query. That would be worse than an honest 1970, so the fix only covers newly built entities.

Examples: a draft built with `new DraftEntity()`, given a description and a json path, and inserted without a call to the setter. Today it stores 0 and the list shows the 1970 date. With the constructor it stores the construction time, say 1700000000000 if that is the clock value, and the list shows that day. The activity path, which calls `setCreateDate(System.currentTimeMillis())` after construction, stores the later of the two clock reads. That is the same value it stores today, so nothing visible changes for it.

Serialization needs a check because the class implements `Serializable`. Deserializing does not run this constructor, since `Object` is the first non-serializable superclass, but the stream restores `createDate` itself. A draft passed between screens therefore keeps its original time rather than getting a new stamp. `draftId` is untouched and still stays 0 until the row is read back, as its comment says.

The comments need to follow the code. The field comment that says callers must set the value before insert becomes false, so it changes to say the value starts at construction time and can be overridden. The class header gains a sentence saying new entities carry a creation time. `setCreateDate` gets a short note that it replaces the construction-time stamp and is what the read path uses. A test should pin down three things: a fresh entity has a `createDate` between clock reads taken just before and after construction. A subsequent `setCreateDate(0)` really yields 0, so the read path is not second-guessed. And a serialize/deserialize round trip keeps the original value.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of one video_draft row. DBManager fills each field from the column of
  * the same meaning, and VideoDraftDB reads the fields back to bind insert and update parameters.
  * Adding a field therefore means touching the schema string, the three mappers and both SQL
- * statements.
+ * statements. A newly constructed entity carries its construction time as createDate, so a
+ * draft is never stored with a zero timestamp just because a caller forgot to set one.
  */
 package com.elnerix.gua.db;
 
@@ -35,14 +36,28 @@
 	 */
 	private String videoJsonPath; //视频的json信息保存路径
 	/**
-	 * Set by callers before insert; the column has no default value.
+	 * Starts as the construction time because the column has no default value; callers may still
+	 * override it before insert, and DBManager replaces it with the stored value on read.
 	 */
 	private long createDate; //创建时间戳
+
+	/**
+	 * Stamps createDate with the current time so that a draft inserted or updated without an
+	 * explicit setCreateDate call gets a real timestamp instead of 0, which the drafts list would
+	 * otherwise show as a date in 1970.
+	 */
+	public DraftEntity() {
+		this.createDate = System.currentTimeMillis();
+	}
 
 	public long getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * Replaces the construction-time stamp. The value is taken as given, so a row read back from
+	 * the database keeps exactly the time it was stored with.
+	 */
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
